Every time the blert screen starts, including on return from the detail screen, after a stop, or after a rotation, the main fragment throws away its grid or list child and builds a new one. The child is recreated from scratch, its adapter and view are rebuilt, and any state it kept is lost. After a rotation, the child the system restored is discarded straight away. When the child already shows the chosen mode, it should stay in place and only have its items refreshed. A real switch between grid and list should still build the other kind.

Today onStart calls setGridView(mIsGridVisible) unconditionally, and setGridView has only one path. If the fragment is added, it creates a fresh FSBlertGridViewFragment or FSBlertListViewFragment. It fills a Bundle with the list returned by updateBlertsAll(mBlerts) and the featured flag, wires the delegates, and then replaces whatever sits in R.id.blert_main_frag_container. So each start costs a new child, a new adapter and a new view. The old child is torn down even when it was the right kind and already held the right items.

The cost is clearest in two cases. The first is returning from FSBlertDetailActivity. That activity is started from BlertMainFragmentCallback_blertSelected, so this fragment is stopped and started again, and the child that was on screen gets replaced. The second is recreation after a configuration change. The child fragment manager restores the previous child under the tag "fragment", but the new parent instance has mCurrentFragmentInterface == null. onStart therefore builds yet another child and replaces the restored one. The restored child saved its own BLERTS list in its instance state for nothing.

A plausible reason for rebuilding on each start is to refresh the items. The child gets updateBlertsAll(mBlerts), which probably picks up changes made while the user was on the detail screen. The file already has a lighter way to do that. refreshBlerts hands the child a copy through BlertMainFragment_reloadBlerts, and a comment says reload keeps the child's scroll position. So a child that stays can be brought up to date without being replaced.

The approach is to let setGridView keep the child when it already shows the requested mode, and to build one only otherwise. I am putting this inside setGridView rather than adding a separate start-only path. The reason is that a subclass overrides setGridView: the channel fragment calls super.setGridView(isGrid) from its own version. If onStart stopped calling setGridView, that override would no longer run at start. Keeping the call in onStart and changing what setGridView does preserves the subclass hook.

Deciding whether a child can stay needs some care because commit() is asynchronous. If I looked only at findFragmentByTag, a replace that has been committed but not yet executed would still leave the old fragment under the tag. Quickly toggling grid, list, grid could then "reuse" a grid that a pending transaction is about to remove. So the candidate is mCurrentFragment whenever it is set. The tag is only consulted when mCurrentFragment is null, which is the recreated-parent case. The candidate must also be added and not removing, and it must be an instance of the class that matches isGridView. A freshly built child whose transaction is still pending is not added yet. Asking for the same mode again in that window therefore builds another child, as today, instead of holding on to something not yet in the container.

Wiring a child is the same work on both paths. It sets mCurrentFragment and mCurrentFragmentInterface, sets the refresh delegate on the concrete class, sets this fragment as delegate, and pushes mLastIndex and mIsLoading. I am moving that into one private helper so the two paths cannot drift apart. The refresh delegate has to be set on a kept child too. A restored child almost certainly does not carry a reference to the new parent instance, and the top of setGridView still clears the delegate of whatever child is current before deciding. Clearing and then immediately setting the same delegate again on a kept child is harmless. It also keeps the early clear, which still matters when the fragment is not added and nothing is built.

On the kept path, the items go to the child through BlertMainFragment_reloadBlerts, as a copy of updateBlertsAll(mBlerts). They do not go into mBlerts itself. This mirrors the new-child path, where mBlerts is left alone and only the child's arguments get the updated list. It means getBlerts returns the same list object and contents as before across a start. That matters because tests read the loaded bodies through getBlerts. The copy is deliberate, for the reason the refreshBlerts comment gives: sharing the list with the child would make parseResponse add each later page twice. When mBlerts is null, no reload is sent, just as the new-child path puts no BLERTS into the arguments in that case.

Scroll position should not jump on a kept child. At the top of setGridView, mLastIndex is read from the current child before anything else. The kept child is therefore handed back the index it just reported. For a child restored after recreation, mLastIndex comes from the saved "lastIndex", which is what the old code would have given a fresh child anyway.

The loading state stays correct as well. onViewStateRestored still calls setLoading(false) after a restore. onStart still calls setLoading(mIsLoading) after setGridView, and that now reaches whichever child is current, kept or new.

The literal "fragment" appears once today, in the replace call. Since lookup by tag now happens too, I am giving it a private constant so the two uses cannot diverge. The tag value itself stays "fragment". A child saved under the old name is still found after an update, and nothing stored changes.

Callers see a small difference. The generic activity calls setGridView(mIsShowingGridView). When that matches the mode already shown, it now keeps the existing child and reloads its items instead of replacing it. The list contents are the same, but the scroll position and the child instance survive. The menu toggle always flips mIsGridVisible, so it never matches the current kind and still builds the other child right away. Its comment stays true.

Several comments need updating. The class header says onStart replaces the child on every start. The onStart comment says it replaces the child with a new one. The onStop comment speaks of the child built at the next start. The onViewStateRestored comment says false is pushed to the new child. The comment at the top of setGridView calls the current child outgoing. onDestroy is unchanged in behaviour, but its comment should mention that a recreated fragment finds the restored child by tag.

Here is a concrete example. Say 24 blerts are loaded in grid mode, the user has scrolled to index 15, and then opens a blert. Today onStop records 15. onStart builds a new grid from a 24-item argument list, sets index 15, and replaces the old grid, so the old adapter and view are discarded. With the change, onStart finds mCurrentFragment, which is an added FSBlertGridViewFragment matching isGridView == true. It re-wires the delegates, sets index 15, and reloads a 24-item copy, so the view stays. Tapping the toggle then asks for list mode. The grid does not match, so a new FSBlertListViewFragment is built and committed exactly as before.

A second example is rotation in list mode. Today the restored list child is replaced at onStart by a new list child. With the change, mCurrentFragment is null, findFragmentByTag("fragment") returns the restored list fragment, and it is added. It gets this fragment as delegate and receives the restored mBlerts as a copy.

Tests should pin down several things. A stop and start in the same mode should leave the same child instance in the container with the same items. getBlerts should be unchanged across a start. A toggle should produce the other kind. After recreation, the restored child should be kept, receive taps and refresh swipes, and trigger page loads through the delegate. A new page arriving after a kept start should appear once in the child, not twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a grid or a list child fragment and feeds it pages through the paging base class.
- * setGridView builds the chosen child with the current blerts in its arguments, hands it the
- * scroll index, loading state and this fragment as delegate, and swaps it into the container;
- * onStart does this on every start. parseResponse appends each fetched page to both the child and
+ * setGridView keeps the child already in the container when it shows the chosen mode, reloading it
+ * with the current blerts; otherwise it builds the chosen child with the current blerts in its
+ * arguments and swaps it into the container. Either way the child gets the scroll index, loading
+ * state and this fragment as delegate. onStart does this on every start, so a stop and start or a
+ * recreation keeps the child that is there. parseResponse appends each fetched page to both the child and
  * mBlerts, and clearItems empties both. The child reports taps, refresh swipes and its need for
  * more data back here. Subclasses choose the query in fetchPageOfItems.
  */
@@ -55,6 +57,11 @@
     public static final String BLERTS = "blerts";
 
     /**
+     * Tag of the child in the container; a child restored after recreation is found again by it.
+     */
+    private static final String CHILD_TAG = "fragment";
+
+    /**
      * Items asked for per page by each subclass's fetchPageOfItems.
      */
     protected static final int mPageSize = 12;
@@ -158,7 +165,8 @@
             mLastIndex = savedInstanceState.getInt("lastIndex");
             mShouldShowFeatured = savedInstanceState.getBoolean("shouldShowFeatured");
             // Runs after onCreate. setLoading(false) replaces the restored isLoading, so the
-            // recreated screen starts without a spinner and onStart pushes false to the new child.
+            // recreated screen starts without a spinner and onStart pushes false to the child,
+            // restored or new.
             setLoading(false);
         }
     }
@@ -182,8 +190,9 @@
     public void onStart() {
         super.onStart();
 
-        // Replaces the child on every start with a new one built from mBlerts, then pushes the
-        // loading state to it.
+        // Keeps the child from the last stop, or the one restored after a recreation, when it
+        // shows the same mode and reloads it from mBlerts; builds a new one only otherwise. Then
+        // pushes the loading state to it.
         setGridView(mIsGridVisible);
         setLoading(mIsLoading);
     }
@@ -193,7 +202,7 @@
         super.onStop();
 
         if (mCurrentFragmentInterface != null) {
-            // Keeps the index for the child built at the next start.
+            // Keeps the index for the child used at the next start, kept or new.
             mLastIndex = mCurrentFragmentInterface.BlertMainFragment_getLastIndex(this);
         }
     }
@@ -202,7 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the child references, so the null-checked paths skip the old child.
+        // Drops the child references, so the null-checked paths skip the old child. A recreated
+        // fragment finds the restored child by its tag at its first start.
         mCurrentFragmentInterface = null;
         mCurrentFragment = null;
     }
@@ -236,8 +246,8 @@
 
     public void setGridView(boolean isGridView) {
         if (mCurrentFragmentInterface != null) {
-            // Reads the outgoing child's position first, then clears its delegate so its taps or
-            // page requests no longer reach here.
+            // Reads the current child's position first, then clears its delegate so its taps or
+            // page requests no longer reach here; a child that stays gets it back below.
             mLastIndex = mCurrentFragmentInterface.BlertMainFragment_getLastIndex(this);
             mCurrentFragmentInterface.BlertMainFragment_setDelegate(this, null);
         }
@@ -247,47 +257,107 @@
         FragmentManager fm = isAdded() ? getChildFragmentManager() : null;
         if (fm != null) {
 
-            FragmentTransaction ft = fm.beginTransaction();
-
-            Bundle arguments = new Bundle();
-
-            ArrayList<FSObject_Blert> blerts = null;
-            if (mBlerts != null) {
+            Fragment reusable = findReusableChild(fm, isGridView);
+
+            if (reusable != null) {
+                // Same mode: the child keeps its view, adapter and scroll position, and only its
+                // items are reloaded from mBlerts.
+                attachChild(reusable);
+
+                ArrayList<FSObject_Blert> blerts = blertsForChild();
+                if (blerts != null) {
+                    // A copy: sharing the list would add each later page twice.
+                    mCurrentFragmentInterface.BlertMainFragment_reloadBlerts(this, new ArrayList<FSObject_Blert>(blerts));
+                }
+            } else {
+                FragmentTransaction ft = fm.beginTransaction();
+
+                Bundle arguments = new Bundle();
+
                 // The child receives the list returned by updateBlertsAll, not mBlerts itself.
-                blerts = FSObjectManager.getInstance().updateBlertsAll(mBlerts);
-                arguments.putParcelableArrayList(BLERTS, blerts);
+                ArrayList<FSObject_Blert> blerts = blertsForChild();
+                if (blerts != null) {
+                    arguments.putParcelableArrayList(BLERTS, blerts);
+                }
+
+                arguments.putBoolean(SHOULD_SHOW_FEATURED, mShouldShowFeatured);
+
+                Fragment child;
+                if (isGridView) {
+                    child = new FSBlertGridViewFragment();
+                } else {
+                    child = new FSBlertListViewFragment();
+                }
+                child.setArguments(arguments);
+
+                // Wired before commit.
+                attachChild(child);
+
+                // Replacing removes the previous child from the container.
+                ft.replace(R.id.blert_main_frag_container, mCurrentFragment, CHILD_TAG);
+                ft.commit();
             }
-
-            arguments.putBoolean(SHOULD_SHOW_FEATURED, mShouldShowFeatured);
-
-            if (isGridView) {
-                FSBlertGridViewFragment gridFrag = new FSBlertGridViewFragment();
-                gridFrag.setRefreshDelegate(this);
-                gridFrag.setArguments(arguments);
-                mCurrentFragment = gridFrag;
-                mCurrentFragmentInterface = gridFrag;
-            } else {
-                FSBlertListViewFragment listFrag = new FSBlertListViewFragment();
-                listFrag.setRefreshDelegate(this);
-                listFrag.setArguments(arguments);
-                mCurrentFragment = listFrag;
-                mCurrentFragmentInterface = listFrag;
-            }
-
-            // Set before commit; the child stores the index and loading state until its view and
-            // onStart apply them.
-            mCurrentFragmentInterface.BlertMainFragment_setDelegate(this, this);
-            mCurrentFragmentInterface.BlertMainFragment_setLastIndex(this, mLastIndex);
-            mCurrentFragmentInterface.BlertMainFragment_loading(this, mIsLoading);
-
-            // Replacing removes the previous child from the container.
-            ft.replace(R.id.blert_main_frag_container, mCurrentFragment, "fragment");
-            ft.commit();
         }
 
         mIsGridVisible = isGridView;
 
         setGridViewHeader();
+    }
+
+    /**
+     * Returns the child that already shows the given mode and can stay, or null when a new one has
+     * to be built. The held child counts only once it is added, so a child whose replace is still
+     * pending is never kept; before a recreated fragment's first setGridView, the child restored
+     * under CHILD_TAG is looked at instead.
+     */
+    private Fragment findReusableChild(FragmentManager fm, boolean isGridView) {
+        Fragment existing = mCurrentFragment;
+        if (existing == null) {
+            existing = fm.findFragmentByTag(CHILD_TAG);
+        }
+
+        if ((existing == null) || !existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+
+        if (isGridView) {
+            return (existing instanceof FSBlertGridViewFragment) ? existing : null;
+        } else {
+            return (existing instanceof FSBlertListViewFragment) ? existing : null;
+        }
+    }
+
+    /**
+     * Makes the given grid or list child the current one and hands it this fragment as delegate,
+     * the scroll index and the loading state.
+     */
+    private void attachChild(Fragment child) {
+        mCurrentFragment = child;
+        mCurrentFragmentInterface = (FSBlertMainInterfaces.BlertMainFragment) child;
+
+        // A restored child does not carry a reference to this instance, so the refresh delegate
+        // is set on kept children too.
+        if (child instanceof FSBlertGridViewFragment) {
+            ((FSBlertGridViewFragment) child).setRefreshDelegate(this);
+        } else if (child instanceof FSBlertListViewFragment) {
+            ((FSBlertListViewFragment) child).setRefreshDelegate(this);
+        }
+
+        // The child stores the index and loading state until its view and onStart apply them.
+        mCurrentFragmentInterface.BlertMainFragment_setDelegate(this, this);
+        mCurrentFragmentInterface.BlertMainFragment_setLastIndex(this, mLastIndex);
+        mCurrentFragmentInterface.BlertMainFragment_loading(this, mIsLoading);
+    }
+
+    /**
+     * The blerts as a child should get them: mBlerts passed through updateBlertsAll, or null while
+     * there is no list yet. mBlerts itself is left as it is.
+     */
+    private ArrayList<FSObject_Blert> blertsForChild() {
+        if (mBlerts == null) {
+            return null;
+        }
+        return FSObjectManager.getInstance().updateBlertsAll(mBlerts);
     }
 
     public void refreshBlerts() {
